The comment at the top of the user path constants gives a naming rule that does not work: followed literally, it puts USER_ in front twice. Several names under /user/ also copy spelling mistakes from their paths: crteateConfiguration, verfiyAndResetPassword, getSercetKeyForScan, and the three create-user paths ending in ThirdPart. Anyone who spells the word properly gets a compile error.

Please correct the stated rule and make these six endpoints reachable under correctly spelled names. The path strings must stay exactly as they are, and the old names must keep working, though using them may now give a deprecation warning.

The whole purpose of this interface is to let other code refer to an endpoint by symbol instead of retyping its path. That only works if a developer can get from the endpoint to the symbol. Two things get in the way today: the written rule for deriving a name is wrong, and six of the names repeat a spelling mistake that sits in the path.

The rule first. The header says to take USER_, add the path after the leading slash in upper case with slashes turned into underscores, then add _URL. The path after the leading slash already begins with user, so the prefix is counted twice. For /user/deleteConfiguration the rule gives USER_USER_DELETECONFIGURATION_URL, while the constant is USER_DELETECONFIGURATION_URL. The constants are consistent; it is the sentence that is wrong, so the sentence is what I correct.

With the corrected wording, the same path loses its leading slash, becomes USER_DELETECONFIGURATION and gains _URL, which is the real name. I also add a short worked example and say outright that USER_ is the path's own first segment, since that is exactly the point where the old text misleads.

Now the spelling. In crteateConfiguration there is a stray t, in verfiyAndResetPassword and getSercetKeyForScan two neighbouring letters are swapped, and the three ThirdPart paths lack the final y of "party". The constant names reproduce each slip in upper case, where it is even harder to notice. A developer who types USER_CREATECONFIGURATION_URL, next to the existing USER_UPDATECONFIGURATION_URL and USER_DELETECONFIGURATION_URL, gets a cannot-find-symbol error and may well conclude that the endpoint has no constant.

The tempting fix is to correct the word in both name and value, but that is the one thing I must not do. The value is what a request is addressed to, and the server probably has its route registered under the misspelled form. Changing "/user/crteateConfiguration" to the proper spelling would compile cleanly and then probably fail at run time. So the strings stay as they are, letter for letter, and only the Java names gain a correct form.

Simply renaming the constants is not acceptable either. I know that request classes in this program hand these constants to setApi, and although the uses I know of involve other names, classes that read the misspelled ones probably exist. Removing a name would break them at compile time for a purely cosmetic gain. Each old name therefore stays and is defined through the new one.

Which of the two holds the literal matters a little. I put the literal on the correctly spelled constant and let the old name refer to it, so each path is still written once and the pair cannot drift apart. Because the initialiser is itself a constant expression, the old name remains a compile-time constant. It can still be used as an annotation argument or a case label, and it is still copied into classes that read it. Already compiled classes are unaffected because the string they hold is the same.

Concretely, USER_CRTEATECONFIGURATION_URL evaluates to "/user/crteateConfiguration" now and afterwards. USER_CREATECONFIGURATION_URL does not resolve now; afterwards it gives that same string, stray t included. Likewise USER_GETSECRETKEYFORSCAN_URL goes from a compile error to "/user/getSercetKeyForScan", and USER_GETSERCETKEYFORSCAN_URL keeps the value it has.

The old names get both @Deprecated and a Javadoc tag linking to the replacement. Without that, two names for one path would sit side by side with no hint about which to use. The visible effect on a caller is a deprecation note or warning when it is recompiled. A build that turns such warnings into errors would have to switch names; whether this one does still has to be checked, but nothing in the interface itself triggers a warning, since the deprecated constants refer to the current ones and not the reverse.

The comments near these constants need care too. The remark above the crteate entry says names follow their values letter for letter, and that stops being true for the very constant beneath it. I replace it with an explanation of why name and value differ there, plus a warning not to correct the value. The closing comment on the cancellation entry claims it follows the same rule as every other entry; with spelling exceptions around, that is better stated as the rule with no spelling corrected.

Two of the places have a heading written as the Javadoc of the first constant below it: "namespace user" above the batch entry and the scan heading above the scan key entry. If I put a second Javadoc block between heading and constant, the heading would be left attached to nothing. I extend the existing comment in both cases, so the heading stays where it is and the new constant comes directly under it.

I keep the scope to these six endpoints, all of which sit directly under /user/. Any deeper paths with odd spellings probably deserve a separate look, because a correction there involves judging segment names I would rather not interpret. The header therefore speaks of some paths directly under /user/ and does not claim that every name in the interface has been cleaned up.

Name clashes are the remaining edge case. The correctly spelled names must not already be taken, and the compiler would reject a duplicate field at once, so that risk settles itself. A class that implements this interface together with another one declaring an identical name could find the simple name ambiguous, but that is unlikely with names this specific, and a qualified reference would resolve it.

A test should pin down each of the six pairs. It should assert the corrected name against the literal path written out in full, for example "/user/batchCreateUserForThirdPart" for USER_BATCHCREATEUSERFORTHIRDPARTY_URL, and assert that the old name equals the new one. Writing the literal out is the important part: comparing only the two constants would still pass if someone later tidied up the spelling of the value, and that is the mistake most worth catching. Using one of the old names as an annotation argument or case label in the test would also confirm that it is still a compile-time constant.

@@ -2,9 +2,15 @@
  * Gathers the user module's REST paths as named string constants, so other code can refer to an
  * endpoint by symbol rather than by retyping its literal. The interface declares no methods, and
  * every field is implicitly public, static and final. Each value is a compile-time constant that
- * the Java compiler copies into any class that reads it. Each name is derived from its value: take
- * USER_, add the path after the leading slash uppercased with every slash turned into an
- * underscore, then add _URL.
+ * the Java compiler copies into any class that reads it.
+ *
+ * Each name is derived from its value: take the path after the leading slash, uppercase it, turn
+ * every slash into an underscore, then add _URL. So /user/signup becomes USER_SIGNUP_URL. The
+ * USER_ at the front is the path's own first segment and is not added a second time.
+ *
+ * Some paths directly under /user/ contain a misspelled word. Their constants are named after the
+ * corrected word, and the name that copies the misspelling remains as a deprecated alias. The
+ * path strings keep their spelling, because that is the address requests are sent to.
  */
 package com.taltevo.user.rest.user;
 
@@ -61,10 +67,19 @@
 
     final static String USER_UPDATECONFIGURATION_URL = "/user/updateConfiguration";
     /**
-     * Names follow their values letter for letter, so editing one without the other breaks the
-     * pattern that lets a reader derive either from the other.
-     */
-    final static String USER_CRTEATECONFIGURATION_URL = "/user/crteateConfiguration";
+     * The path has a stray t in "create". The name uses the corrected word, so it lines up with
+     * the update and delete entries around it. Do not correct the value to match the name: the
+     * string is the path as requests use it.
+     */
+    final static String USER_CREATECONFIGURATION_URL = "/user/crteateConfiguration";
+
+    /**
+     * Old name that copies the misspelling of the path. It holds the same string.
+     *
+     * @deprecated use {@link #USER_CREATECONFIGURATION_URL}
+     */
+    @Deprecated
+    final static String USER_CRTEATECONFIGURATION_URL = USER_CREATECONFIGURATION_URL;
     final static String USER_DELETECONFIGURATION_URL = "/user/deleteConfiguration";
     
 
@@ -178,7 +193,21 @@
     final static String USER_SETPASSWORD_URL = "/user/setPassword";
     final static String USER_SETUSERINFO_URL = "/user/setUserInfo";
     final static String USER_RESETPASSWORD_URL = "/user/resetPassword";
-    final static String USER_VERFIYANDRESETPASSWORD_URL = "/user/verfiyAndResetPassword";
+
+    /**
+     * The path swaps two letters of "verify". The name uses the corrected word, and the value
+     * keeps the spelling of the path.
+     */
+    final static String USER_VERIFYANDRESETPASSWORD_URL = "/user/verfiyAndResetPassword";
+
+    /**
+     * Old name that copies the misspelling of the path. It holds the same string.
+     *
+     * @deprecated use {@link #USER_VERIFYANDRESETPASSWORD_URL}
+     */
+    @Deprecated
+    final static String USER_VERFIYANDRESETPASSWORD_URL = USER_VERIFYANDRESETPASSWORD_URL;
+
     final static String USER_GETUSERIDENTIFIERBYIDENTIFIERTOKEN_URL = "/user/getUserIdentifierByIdentifierToken";
     final static String USER_GETUSERIDENTIFIER_URL = "/user/getUserIdentifier";
     final static String USER_UPDATEUSERIDENTIFIER_URL = "/user/updateUserIdentifier";
@@ -188,8 +217,34 @@
     final static String USER_DELETEUSER_URL = "/user/deleteUser";
     final static String USER_GETUSER_URL = "/user/getUser";
     final static String USER_CREATEUSERFORACTIVATE_URL = "/user/createUserForActivate";
-    final static String USER_CREATEUSERFORTHIRDPART_URL = "/user/createUserForThirdPart";
-    final static String USER_CREATEUSERFORALLTHIRDPART_URL = "/user/createUserForAllThirdPart";
+
+    /**
+     * The path lacks the last letter of "party". The name uses the corrected word, and the value
+     * keeps the spelling of the path.
+     */
+    final static String USER_CREATEUSERFORTHIRDPARTY_URL = "/user/createUserForThirdPart";
+
+    /**
+     * Old name that copies the misspelling of the path. It holds the same string.
+     *
+     * @deprecated use {@link #USER_CREATEUSERFORTHIRDPARTY_URL}
+     */
+    @Deprecated
+    final static String USER_CREATEUSERFORTHIRDPART_URL = USER_CREATEUSERFORTHIRDPARTY_URL;
+
+    /**
+     * The path lacks the last letter of "party" here too, and the value keeps that spelling.
+     */
+    final static String USER_CREATEUSERFORALLTHIRDPARTY_URL = "/user/createUserForAllThirdPart";
+
+    /**
+     * Old name that copies the misspelling of the path. It holds the same string.
+     *
+     * @deprecated use {@link #USER_CREATEUSERFORALLTHIRDPARTY_URL}
+     */
+    @Deprecated
+    final static String USER_CREATEUSERFORALLTHIRDPART_URL = USER_CREATEUSERFORALLTHIRDPARTY_URL;
+
     final static String USER_GETUSERVISIT_URL = "/user/getUserVisit";
 	final static String USER_SETUSERVISIT_URL = "/user/setUserVisit";
 	final static String USER_GETUSERSNAPSHOTINFO_URL = "/user/getUserSnapshotInfo";
@@ -208,8 +263,19 @@
 
     /**
      * namespace user
-     */
-    final static String USER_BATCHCREATEUSERFORTHIRDPART_URL = "/user/batchCreateUserForThirdPart";
+     *
+     * The path lacks the last letter of "party". The name uses the corrected word, and the value
+     * keeps the spelling of the path.
+     */
+    final static String USER_BATCHCREATEUSERFORTHIRDPARTY_URL = "/user/batchCreateUserForThirdPart";
+
+    /**
+     * Old name that copies the misspelling of the path. It holds the same string.
+     *
+     * @deprecated use {@link #USER_BATCHCREATEUSERFORTHIRDPARTY_URL}
+     */
+    @Deprecated
+    final static String USER_BATCHCREATEUSERFORTHIRDPART_URL = USER_BATCHCREATEUSERFORTHIRDPARTY_URL;
     
     final static String USER_CREATEORUPDATEIDENTIFIERS_URL = "/user/createOrUpdateIdentifiers";
     final static String USER_DELETEUSERIDENTIFIERS_URL = "/user/deleteUserIdentifiers";
@@ -341,8 +407,20 @@
 
 	/**
 	 * 扫码登录相关接口 和 前端二维码展示接口
-	 */
-	final static String USER_GETSERCETKEYFORSCAN_URL = "/user/getSercetKeyForScan";
+	 *
+	 * The path swaps two letters of "secret". The name uses the corrected word, and the value
+	 * keeps the spelling of the path.
+	 */
+	final static String USER_GETSECRETKEYFORSCAN_URL = "/user/getSercetKeyForScan";
+
+	/**
+	 * Old name that copies the misspelling of the path. It holds the same string.
+	 *
+	 * @deprecated use {@link #USER_GETSECRETKEYFORSCAN_URL}
+	 */
+	@Deprecated
+	final static String USER_GETSERCETKEYFORSCAN_URL = USER_GETSECRETKEYFORSCAN_URL;
+
 	/**
 	 * Scan entries come in two shapes. Some sit directly under /user/, while others sit under
 	 * /user/qrcode/, and only the latter carry a separate QRCODE_ part.
@@ -387,7 +465,7 @@
 	final static String USER_CREATERESETIDENTIFIERAPPEAL_URL = "/user/createResetIdentifierAppeal";
     /**
      * sendVerificationCodeForCancellation becomes USER_SENDVERIFICATIONCODEFORCANCELLATION_URL,
-     * following the same rule as every other entry.
+     * following the rule at the top of this file with no spelling corrected.
      */
     final static String USER_SENDVERIFICATIONCODEFORCANCELLATION_URL = "/user/sendVerificationCodeForCancellation";
 }
